Registration can end with the automatic login using an account that was never registered. The phone field is read again on every button tap, including back and "get code", so if the number is edited and any button is tapped while the register request is running, the login that follows sends the new number with the old password. Tapping register again during that time also submits a second registration. The automatic login should always use exactly the phone and password that were submitted, and the register button should not resubmit while a registration is still in progress.

Today onClick starts by assigning the trimmed phone field to the member phone, before it even looks at which view was tapped. The comment above that line says so plainly: the value is taken on every click, even back, and the registration reply uses whatever the last click left there. The member password is assigned on every register tap, before any of the checks run. The field comment explains why the two are members at all: once registration succeeds, the app logs in with them without asking again. On a REGISTER_LOGIN reply, handleResponse passes the stored password to LoginActivity.saveLogin.

That design means the credentials used for the login are not the submitted ones but the latest ones. Registration goes out over the network and its reply comes back later, so there is a window in which the user can still type. Take 13800000000 with password abc submitted for registration. While the reply is pending the user corrects a typo to 13900000000 and taps "get code" to be safe. The get-code tap overwrites phone with 13900000000. When the registration reply arrives with code 0, the automatic login is sent for 13900000000 with abc. That login either fails on an unknown account or, worse, succeeds against somebody else's. A second tap on register in the same window is even more direct: it overwrites both members and posts a second REGISTER_SUCCESS request.

What I want is a clear split between what is in the fields and what has been submitted. The members phone and password should only be written at the moment a register request actually goes out, and nothing else should touch them. The get-code branch should read the field into a local of its own and leave the submitted phone alone. The back button has no reason to read the field at all. In the register branch, the phone and password are read into locals, checked, and copied into the members only in the final else, right before the request is built.

I considered only removing the early assignment and reading the field inside each branch, but that is not enough. A second register tap would still overwrite both members while the first registration is pending, and the first reply would then log in with the second pair. The duplicate submission itself also stays. So the activity needs to know that a registration is under way and ignore the register button until it is over. A boolean member, set together with phone and password when the request is posted, does that with no change to what is sent.

The harder part is clearing that flag on every path that ends a registration, because a flag that is left set makes the register button dead for the rest of the activity's life. I see these endings. The reply arrives with isSuccess false, for either the register request or the login request; handleResponse returns early there today, so the flag must be cleared first. A failed get-code reply must not clear it, since a code request can be sent while a registration is running and has nothing to do with it. The register reply arrives with a non-zero code; the else branch already shows the server message, and for REGISTER_SUCCESS it must also clear the flag, because no login follows. The login reply arrives; whether saveLogin accepts it or not, the attempt is finished, so the flag is cleared before saveLogin is called. On success the activity finishes anyway. On failure the user can try again.

There is one more ending that is easy to miss: post catches UnsupportedEncodingException and only prints the trace. If that ever happens for a register request, nothing is sent and no reply will come, so the catch must clear the flag when the type is REGISTER_SUCCESS. It is practically unreachable with "utf-8", but leaving a path that locks the button forever would be careless.

With code 0 on the register reply the flag stays set, on purpose. At that point the automatic login has been started with the stored pair, and letting the user press register again would only lead to a second registration of the same number and a race with the pending login.

The validation messages and their order stay exactly as they are: empty phone, empty code, empty password, mismatched passwords. Only the variables they test change from members to locals. The request body is built from the same keys, phone, auth_code and password, with the password still passed through CryptoUtil.digest, so nothing the server sees changes. The existing comment about only the digest being sent stays true. The comment above the onClick switch becomes false and goes away; the field comment is rewritten to say the pair is captured at submission.

For callers nothing changes. LoginActivity still opens this screen for a result and still gets RESULT_OK after a successful automatic login. ApiRequester still calls handleResponse with the same three arguments, and its signature is untouched. The set of messages a user can see is the same.

Going back to the example under the new lines: 13800000000 and abc are submitted, so phone holds 13800000000, password holds abc and the flag is set. Editing the field to 13900000000 and tapping "get code" posts a code request for 13900000000 from a local and leaves phone alone. A register tap in the meantime is ignored. The register reply with code 0 shows "注册成功" and logs in with 13800000000 and abc, the pair that was actually registered. If instead the server refuses the registration with a non-zero code, its message is shown, the flag is cleared and the next register tap submits the edited number normally.

A test should pin down a few things. After a register tap with valid input followed by edits to the phone field and a get-code tap, a code 0 register reply must lead to a login with the submitted number. A second register tap before any reply must post nothing. After a failed register reply, a failed login reply, or a non-zero register code, a new register tap must post again. A failed get-code reply during a pending registration must not make the register button usable.

One edge I leave as it is: if the activity is recreated while a request is pending, the members are lost along with the flag, just as phone and password are lost today. That is an existing limitation of keeping them in memory and outside the scope of making the pending pair stable.

@@ -33,11 +33,17 @@
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
     /**
-     * Phone and password are kept so that, once registration succeeds, the app can log in with
-     * them without asking again.
+     * Phone and password of the registration that was submitted last. They are captured only when
+     * the register request goes out, so that the automatic login after a successful registration
+     * uses exactly the account that was registered, whatever the fields hold by then.
      */
     private String phone;
     private String password;
+    /**
+     * Set while a registration, and the automatic login that follows it, is in progress. Further
+     * taps on the register button are ignored during that time.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +62,42 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read on every click, even back, so the registration reply uses the value
-        // from the last click.
-        phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.image_left:
                 finish();
                 break;
             case R.id.btn_get_code:
-                if (phone.equals("")) {
+                // The code request reads the field on its own and leaves the submitted phone alone.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (codePhone.equals("")) {
                     ToastUtil.show(this, "请输入手机号码");
                 } else {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("phone", phone);
+                    params.put("phone", codePhone);
                     post(params, RequestType.GET_AUTH_CODE);
                 }
                 break;
             case R.id.btn_register:
+                if (registering) {
+                    // A second tap would register again and replace the credentials that the
+                    // pending automatic login is about to use.
+                    break;
+                }
+                String inputPhone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString();
-                if (phone.equals("")) {
+                String inputPassword = passwordEdit.getText().toString();
+                if (inputPhone.equals("")) {
                     ToastUtil.show(this, "请输入手机号码");
                 } else if (code.equals("")) {
                     ToastUtil.show(this, "请输入验证码");
-                } else if (password.equals("")) {
+                } else if (inputPassword.equals("")) {
                     ToastUtil.show(this, "请输入密码");
-                } else if (!password.equals(passwordAgainEdit.getText().toString())) {
+                } else if (!inputPassword.equals(passwordAgainEdit.getText().toString())) {
                     ToastUtil.show(this, "两次输入的密码不一致");
                 } else {
+                    phone = inputPhone;
+                    password = inputPassword;
+                    registering = true;
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", phone);
                     params.put("auth_code", code);
@@ -102,6 +116,10 @@
             CommonSend.getInstance(this).send(entity, ApiEndpoint.API_REGISTER, null, null, this, type);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (type == RequestType.REGISTER_SUCCESS) {
+                // Nothing was sent, so no reply will end this registration.
+                registering = false;
+            }
         }
     }
 
@@ -111,9 +129,14 @@
      */
     public void handleResponse(String result, boolean isSuccess, RequestType requestType) {
         if (!isSuccess) {
+            if (requestType != RequestType.GET_AUTH_CODE) {
+                // The registration or its login did not complete; allow another attempt.
+                registering = false;
+            }
             return;
         }
         if (requestType == RequestType.REGISTER_LOGIN) {
+            registering = false;
             if (LoginActivity.saveLogin(this, result, password)) {
                 // RESULT_OK tells LoginActivity to close as well.
                 setResult(RESULT_OK);
@@ -137,6 +160,10 @@
                     break;
             }
         } else {
+            if (requestType == RequestType.REGISTER_SUCCESS) {
+                // Registration was refused, so no automatic login follows.
+                registering = false;
+            }
             ToastUtil.show(this, response.getMessage());
         }
     }
